A fragment that extends HiltFragmentBase but is not a POEEndFragment cannot be attached. The first attach treats every subclass as that one screen, so DescriptionFragment, which extends this base directly, ends in a ClassCastException before it can show anything. The base is meant to serve any fragment that needs the wrapped context and the component, so attaching must work for all of its subclasses, through either attach hook. The component should still be created on the first attach and only once per instance, and POEEndFragment must keep behaving exactly as it does now.

HiltFragmentBase is generic over a binding and a presenter type, which says that several screens are supposed to share it. Its attach code does not honour that. Both q3 and r3 contain the same guarded block: if injected is false, set it to true, fetch the component, cast it to PoeEndFragmentInjector, cast this to POEEndFragment, and call getClass on the injector. The second cast ties the whole base to a single subclass.

That matters because DescriptionFragment extends HiltFragmentBase directly, with ContainerImageBinding and ContextualDataStore as its type arguments. Its parent is this base, so it is not a POEEndFragment, and the cast of this cannot succeed for it. The comment in q3 even states the requirement: the object must be a POEEndFragment or the casts throw ClassCastException. It documents the limit accurately, but the limit itself is wrong for a shared base.

Take a fresh DescriptionFragment on the present lines. The attach hook builds the wrapper and finds injected false, so it sets it to true and calls generatedComponent. If the component happens to implement PoeEndFragmentInjector, the first cast passes and the cast to POEEndFragment throws. If it does not, the first cast already throws. Either way the attach fails. There is also a nasty aftertaste: injected is already true by then, so another attach of the same instance would skip the block without complaint.

With the new lines the same fragment goes through injectOnFirstAttach. injected is false, so it becomes true and the component is created; the instanceof test against POEEndFragment is false, and the method returns normally. For a POEEndFragment the test is true, the component is cast to PoeEndFragmentInjector and getClass is called on it, in the same order as today. So that screen still gets its ClassCastException if its component is of the wrong type, and its NullPointerException if the component is null.

The smallest repair would be to drop the local variable fragment, since nothing reads it after the cast. I do not think that is enough. The component cast would still run for every subclass, and PoeEndFragmentInjector is by its name the injector of one screen. Whether the component of another fragment also implements it is something this class has no business assuming. Putting both the cast and the getClass call behind the instanceof test removes that dependency as well.

Another option is an overridable hook that each subclass fills with its own injector work. It is the more general design, but POEEndFragment would then have to override it to keep its present check, which spreads the fix over other classes. Nothing in the block hands any dependency to the fragment either; it only verifies that the injector is there. A type test in the base is proportionate to that, and a hook can still come later if a second screen needs an injector of its own.

I keep the call to generatedComponent outside the type test on purpose. Today the component is created on the first attach whatever the subclass is, because that call comes before the cast that fails. If I moved it inside the test, other fragments would create their component only when something first asked for it, and an unsuitable host would probably show up much later and further from its cause. Creating it eagerly keeps such a failure at attach time.

Since q3 and r3 hold identical copies of the block, correcting them separately invites them to drift apart again. One private method called from both places gives a single rule. The surrounding order stays: q3 still sets R, checks the activity and initialises the component context before injecting, and r3 still calls super.onAttach first. The new method is private, so subclasses gain nothing to override or call, and injected remains a public field with the same name and starting value.

I also leave the moment at which injected is set alone. It becomes true before the component is fetched, so a nested attach call during component creation does not start the work a second time. Setting it afterwards would allow a retry after a failure, but that is a different behaviour and this problem does not need it. The comments do need attention: the class header speaks of the first attach performing the injection casts, and the note in q3 demands a POEEndFragment. Both would be false, so the header is reworded and the sharing rule moves to the new method.

A test should attach a direct subclass that is not a POEEndFragment, once through q3 and once through r3, and check that no exception comes out, that injected is true and that the component was created. Calling the second hook afterwards on the same instance should not fetch the component again from the attach path. A further case should pin POEEndFragment: a component that implements PoeEndFragmentInjector attaches cleanly, and one that does not still throws ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that gives its subclass a wrapped context and a lazily created component.
  * getContext and both attach hooks build the ContextWrapper once through
- * initializeComponentContext. The first attach also performs the injection casts, and injected
- * stops them from repeating. contextCreated is read from the context-fix flag and decides whether
- * getContext can still return the wrapper when the base context is null.
+ * initializeComponentContext. The first attach also creates the component through
+ * injectOnFirstAttach, and injected stops that from repeating. Any fragment may extend this
+ * class; only a POEEndFragment needs a component that is a PoeEndFragmentInjector.
+ * contextCreated is read from the context-fix flag and decides whether getContext can still
+ * return the wrapper when the base context is null.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
      */
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by the first attach, just before the component is fetched, and never reset. Both attach
+     * hooks share it.
+     */
     public boolean injected = false;
     
     @Override
@@ -43,6 +49,27 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+    
+    /**
+     * Does the attach-time injection once per instance. q3 and r3 both call this; whichever runs
+     * first does the work and the other returns at once.
+     */
+    private void injectOnFirstAttach() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Created for every subclass, so that a host which cannot supply a component fails here
+        // and not at some later use.
+        final Object component = this.generatedComponent();
+        // The injector belongs to POEEndFragment alone. Other subclasses must not be held to its
+        // type, but for that fragment a component of the wrong type still throws
+        // ClassCastException.
+        if (this instanceof POEEndFragment) {
+            final PoeEndFragmentInjector injector = (PoeEndFragmentInjector)component;
+            injector.getClass();
+        }
     }
     
     public final void initializeComponentContext() {
@@ -74,15 +101,7 @@
         AppUtils2.checkState(componentContext == null || ComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
-        // Both attach paths share injected, so whichever runs first does the casts and the other
-        // skips them. This object must be a POEEndFragment and the component a
-        // PoeEndFragmentInjector, or the casts throw ClassCastException.
-        if (!this.injected) {
-            this.injected = true;
-            final PoeEndFragmentInjector injector = (PoeEndFragmentInjector)this.generatedComponent();
-            final POEEndFragment fragment = (POEEndFragment)this;
-            injector.getClass();
-        }
+        this.injectOnFirstAttach();
     }
     
     @Override
@@ -90,12 +109,7 @@
         // Unlike q3, this path calls the superclass onAttach before building the wrapper.
         super.onAttach(context);
         this.initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            final PoeEndFragmentInjector injector = (PoeEndFragmentInjector)this.generatedComponent();
-            final POEEndFragment fragment = (POEEndFragment)this;
-            injector.getClass();
-        }
+        this.injectOnFirstAttach();
     }
     
     @Override
